A trends row can still be tapped after its item has been removed from the list, for example while the row animates out or after the whole list has been invalidated. The tap then reports an item that is no longer shown. Such stale clicks should be ignored.

In `bind`, the row gets a click listener that captures the bound `TrendsItem`. That listener hands the item to the static `onTrendsClick`, which forwards it to `trendsAction` unconditionally. The listener stays on `itemView` until the next `bind` replaces it. A holder whose item was just removed keeps both its old item and its listener while the RecyclerView animates it away, and a tap during that time goes straight through. The same happens after the data set has been invalidated but not yet rebound. So the consumer can be asked to open or act on an item that is no longer in the list, or in the same position of a freshly replaced list.

The holder already knows whether it still stands for a live adapter entry. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since the file uses `itemView`, so `getAdapterPosition()` is available. It returns `NO_POSITION`, which is -1, for a removed holder or one invalidated by a full data change. I check for a negative position at click time rather than at bind time, because the holder becomes stale after `bind` has run. To do that, the click handler needs the holder, so it becomes an instance method that reads the `trendsAction` field. It no longer takes the listener as a parameter. I compare with `< 0` instead of importing `RecyclerView` just for the constant. Deduplicating double taps or comparing the item against the adapter's current list would go beyond the problem and would need access to the adapter.

Take a row bound to item A that is then removed and is mid-animation. Today a tap calls `trendsAction.onTrendsClick(A)`. With the check, `getAdapterPosition()` returns -1 and nothing is reported. A normal row at position 3 still reports its item exactly as now. Nothing changes for `TrendsAdapter` or `TrendsDelegate`: the constructor and the `TrendsActionListener` interface stay as they are.

The comment above `setOnClickListener` needs a note that stale clicks are now dropped. A test should attach a holder to a RecyclerView, bind it, remove the item, and perform a click before layout settles. The test should assert that the listener is not called, while a click on a bound, attached row still reports its item.

@@ -56,12 +56,20 @@
         // are passed as they stand.
         ImageLoader.loadImage(imageView, trends.getImageUrl(), Timings.INSTANCE.getMediumMs(), false, 0.0f, false, null, false, null, 248, null);
         // The lambda captures this bind's item, and setOnClickListener replaces the previous
-        // listener, so a click always reports the item currently shown.
-        this.itemView.setOnClickListener(v -> onTrendsClick(trendsAction, trends));
+        // listener, so a click always reports the item currently shown. Clicks that arrive
+        // after the row has left the adapter are dropped in onTrendsClick.
+        this.itemView.setOnClickListener(v -> onTrendsClick(trends));
     }
 
-    private static final void onTrendsClick(TrendsActionListener trendsActionListener, TrendsItem trendsItem) {
-        trendsActionListener.onTrendsClick(trendsItem);
+    private void onTrendsClick(TrendsItem trendsItem) {
+        // A row that is animating out after its item was removed, or whose data set was
+        // invalidated, still carries the old item and listener and can still be tapped. Its
+        // adapter position is then negative (NO_POSITION), and the click must not report an
+        // item that is no longer in the list.
+        if (getAdapterPosition() < 0) {
+            return;
+        }
+        this.trendsAction.onTrendsClick(trendsItem);
     }
 
     /**
